Showing a photo's date can crash or flood the log. A null date makes getFormattedDate throw instead of returning text. An empty date, the default for new photos, prints a stack trace on every call. Undated photos should simply show an empty date.

getFormattedDate passes `this.date` straight to the input formatter's `parse(String)` inside a try that only catches ParseException. There are two bad cases. A null date makes the formatter throw NullPointerException, which nothing catches, so the caller fails. The date can become null through `setDate`, the full constructor, or probably a JSON null. An empty date is the normal state of a fresh PhotoModel. For it, `parse` throws ParseException, the stack trace is printed, and "" is returned. This method probably runs for every photo an adapter binds, so each undated photo adds a stack trace to the log without anything actually being wrong.

I could put a null check in front of the existing try/catch. That would still use exceptions for the ordinary "not a date" case. Instead I will call the formatter's `parse(String, ParsePosition)` overload. It returns null when nothing can be parsed, which is the same condition under which `parse(String)` throws, so the set of accepted dates stays exactly the same. This also keeps a genuinely unexpected format from producing a stack trace, and such a date is still returned unchanged. After this, ParseException is no longer referenced, so its import is replaced by ParsePosition.

Before parsing, a null or empty date returns "". Callers such as a TextView get text rather than null, which matches the class's habit of defaulting Strings to "". A whitespace-only or otherwise unreadable string goes through the parse, gets null back, and comes back as it was stored. A valid date is still formatted by `getToDateFormatter` as before.

Examples: with date null, today the call throws NullPointerException, and afterwards it returns "". With date "", today it prints a ParseException trace and returns "", and afterwards it returns "" with no output. A test should cover null, "", a garbage string that comes back unchanged, and a valid date in the input format that gives the same output as today. The Javadoc needs rewording because it describes the ParseException path.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixmelio.pixyalbum.singletons.AppSingleton;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -230,19 +230,20 @@
 
     /**
      * Parses date with AppSingleton's input formatter and prints it again with its output
-     * formatter. On ParseException the stack trace is printed and the stored string is returned
-     * unchanged, so a date in an unexpected format still shows as it is.
+     * formatter. A null or empty date gives "" without touching the formatters, and a date the
+     * input formatter cannot read is returned unchanged, so it still shows as it is.
      */
     public String getFormattedDate() {
-        try {
-
-            Date simpleDate = AppSingleton.getInstance().getFromDateFormatter().parse(this.date);
-            return AppSingleton.getInstance().getToDateFormatter().format(simpleDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return this.date;
+        if (this.date == null || this.date.isEmpty()) {
+            return "";
+        }
+        // Parsing with a ParsePosition reports failure as null instead of an exception, so a
+        // date in an unexpected format does not print a stack trace on every call.
+        Date simpleDate = AppSingleton.getInstance().getFromDateFormatter().parse(this.date, new ParsePosition(0));
+        if (simpleDate == null) {
+            return this.date;
+        }
+        return AppSingleton.getInstance().getToDateFormatter().format(simpleDate);
     }
 
     /**
